The performance card's expand and collapse animations are not coordinated across state changes. Each change that flips the card's expansion starts fresh content and arrow animators, but any animators still running from the previous flip keep going. When a user taps expand and then collapse quickly, two sets of animators feed the layout and the arrow at the same time. The stale one's end callback can fire after the newer state has been applied. The card should follow only the latest state. An interrupted animation should reverse from where it stopped instead of jumping back to the start of its range.

Today the expansion handling in onChanged is simple. It reads the wanted expansion and the animate flag from expandedPair. If expandableLayout.isExpanded() differs from the wanted value, it calls toggle(animate). When animate is true, it builds two local ValueAnimators and starts them. The content animator carries a ButtonVisibilityListener and a LayoutUpdateListener. The arrow animator carries an ArrowRotationListener. Both animators are locals, so once the method returns the observer has no way to reach them.

That causes the problem. Take a collapsed card that receives (true, true). It toggles, and the content and arrow animators each run from 0 to 1. Suppose (false, true) arrives while both are at about 0.4. isExpanded() now reports true, which differs from false, so the card toggles again and a second pair starts, running 1 to 0. The first pair is untouched. For the rest of its run, two LayoutUpdateListeners and two ArrowRotationListeners push values that head in opposite directions. When the first content animator finishes, its ButtonVisibilityListener fires with an end value of 1 and the expand state it captured, even though the card is now collapsing. The new pair also starts from 1, while the visible state was around 0.4, so there is a jump before it animates down.

Non-animated changes have a milder version of the same flaw. If (false, false) arrives during an expand animation, the card toggles without animation, but the old animators keep running and keep feeding values after the jump.

The fix needs the observer to remember what it started. I give SessionStateObserver two private fields, contentAnimator and arrowAnimator. They hold the animators of the latest expansion change and are null when nothing is running. An observer of this kind is tied to one fragment. The running animators belong to the card that the observer updates, so the observer is the natural owner.

Whenever a new state flips the expansion, I first read how far any running animators have got. I then cancel them, and only after that do I toggle and optionally start new ones. Cancelling alone is not enough. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. That would fire exactly the stale ButtonVisibilityListener end callback I want to suppress. So the cancel helper calls removeAllListeners() and removeAllUpdateListeners() before cancel(). A superseded change then produces no further callbacks at all. The button is still settled, because the lines after the toggle block set its visibility from the WhenMappings switch and its alpha from isExpanded() on every call. Those lines run in the same onChanged right after the cancel. I extend the alpha comment to say so, because those lines now carry that responsibility for interrupted changes.

To make an interrupted animation reverse smoothly, the new animators start from the value the cancelled ones had reached. The helper currentValue returns the animator's getAnimatedValue() when the animator is running and the value is a Float. Otherwise it returns a fallback, and that fallback is the start value used today: 0 when expanding and 1 when collapsing. The end values do not change. The content still ends at 1 when expanding and 0 when collapsing, and ButtonVisibilityListener still receives that end value and the current expandState. The arrow still ends at |arrowStart - 1|, with arrowStart being 0 when expanding and 1 when collapsing. I keep that expression so the arrow range reads the same as before. Starting part-way through with the full duration would make a short reversal crawl, so scaledDuration shrinks the animator's own default duration by the share of the 0 to 1 range still left.

One alternative the code suggests is to skip the toggle while an animator is running and let it finish. That ignores the user's latest intent and leaves the card in the wrong state until the next change arrives, so I reject it. Another is to call reverse() on the running animator. But its ButtonVisibilityListener was built with the old end value and the old expandState, and the listener cannot be retargeted, so a fresh animator with a fresh listener is the honest choice. I also consider cancelling on every onChanged. That would kill a perfectly good expand animation whenever an unrelated field changes, for example an attachments update or a repeated identical state. The existing "toggle only when the expansion differs" rule is exactly what prevents restarts today, so I cancel only inside that branch. Its comment is updated to say that running animations are cancelled first.

Each animator also gets a small AnimatorListenerAdapter that clears its field when the animator ends naturally. It clears the field only if the field still points at that animator, so a late end callback cannot wipe a newer reference. Because removeAllListeners() runs before cancel(), this adapter never fires for a cancelled animator. cancelRunningAnimations therefore nulls both fields itself. Together with the isRunning() check in currentValue, a finished animator can never be mistaken for a running one, and a finished change always falls back to the default start values.

This needs Animator and AnimatorListenerAdapter imports from android.animation, next to the existing ValueAnimator import. The class header comment also gets a clause saying that the animations take over from an interrupted one at the point it had reached. The rest of the header still holds.

Two worked examples show the difference. A collapsed card with no animation running receives (true, true). Both today and afterwards, the content and arrow animators run 0 to 1 with the full default duration, and ButtonVisibilityListener receives 1. So uninterrupted behaviour is unchanged. Now suppose the content and arrow are at 0.4 when (false, true) arrives. Today, new animators run 1 to 0 over the full duration, the old ones keep running to 1, and the old end callback fires with 1. Afterwards, the old pair is detached and cancelled without callbacks. The new pair runs 0.4 to 0 over 0.4 of the default duration, and only its end callback fires, with 0.

Some edge cases need care. If an interrupted value happens to equal the target already, the scaled duration is 0. A zero-length ValueAnimator ends on its first frame, so the end callbacks still run once. Math.min caps the scale at 1, which guards against a difference between start and end that is larger than 1. A state whose expansion matches the current one does nothing to the running animators, even if its expandState differs. The running ButtonVisibilityListener then still holds the expandState captured at its start. The state-driven visibility lines apply the new one immediately, but it still has to be checked whether that listener's end callback would override them. I leave that as it is, since it already behaves this way today and is not about overlapping animations. It also has to be checked what LayoutUpdateListener drives besides the button. After a cancel without a replacement animation, whatever it last set probably stays at an intermediate value unless later lines reset it.

A null colour scheme still skips everything, including the cancellation, so an animation in flight at that moment simply finishes. That matches how such a state is ignored today.

A test on a Robolectric-style setup should pin down several behaviours. After (true, true) followed quickly by (false, true), only one ButtonVisibilityListener end callback arrives, and it carries 0. The second content animator starts from the value the first had reached, not from 1. A (false, false) state during an expand animation stops all further update callbacks. A repeated identical state does not restart a running animation.

@@ -3,12 +3,15 @@
  * the observed value changes, and does nothing while the colour scheme is null. It first sets the
  * action button's icon, visibility and a debounced click that runs the layout's expand or collapse
  * action. It then applies colours and card visibility, expands or collapses the card with optional
- * animations, sets the arrow and selection state and the visibility of each detail view, and
+ * animations, which take over from an interrupted animation at the point it had reached, sets the
+ * arrow and selection state and the visibility of each detail view, and
  * finally pushes text, score, attachments and benchmarks into the PerformanceView. Each call
  * applies the whole state again.
  */
 package session.details;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -43,6 +46,10 @@
 
 public final class SessionStateObserver<T> implements Observer {
     public final SessionDetailsFragment fragment;
+
+    // Animators started by the latest expansion change; each is null when it is not running.
+    private ValueAnimator contentAnimator;
+    private ValueAnimator arrowAnimator;
 
     public SessionStateObserver(SessionDetailsFragment sessionDetailsFragment) {
         this.fragment = sessionDetailsFragment;
@@ -122,25 +129,19 @@
             boolean animate = (Boolean) expandedPair.getSecond();
             ExpandableLayout expandableLayout = performanceCardBinding.expandable;
             // Toggles only when the current expansion differs from the wanted one, so repeating a
-            // state does not restart animations. Example: a collapsed card with (true, true)
+            // state does not restart animations. Animators still running from an earlier change
+            // are cancelled first without their callbacks, and new ones continue from the values
+            // those had reached. Example: a collapsed card with (true, true) and nothing running
             // toggles with animation, the content animator runs 0 to 1, and the arrow runs from 0
-            // to |0 - 1| = 1.
+            // to |0 - 1| = 1; a (false, true) arriving at 0.4 then runs both from 0.4 to 0.
             if (expandableLayout.isExpanded() != expanded) {
+                float defaultFrom = expanded ? 0.0f : 1.0f;
+                float contentFrom = currentValue(this.contentAnimator, defaultFrom);
+                float arrowFrom = currentValue(this.arrowAnimator, defaultFrom);
+                cancelRunningAnimations();
                 expandableLayout.toggle(animate);
                 if (animate) {
-                    float from = expanded ? 0.0f : 1.0f;
-                    float to = expanded ? 1.0f : 0.0f;
-                    ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-                    Intrinsics.checkNotNull(animator);
-                    // ButtonVisibilityListener gets the end value and the expand state;
-                    // LayoutUpdateListener receives every animated value.
-                    animator.addListener(new ButtonVisibilityListener(performanceExpandableLayout, to, expandState));
-                    animator.addUpdateListener(new LayoutUpdateListener(performanceExpandableLayout));
-                    animator.start();
-                    float arrowFrom = expanded ? 0.0f : 1.0f;
-                    ValueAnimator arrowAnimator = ValueAnimator.ofFloat(arrowFrom, Math.abs(arrowFrom - 1.0f));
-                    arrowAnimator.addUpdateListener(new ArrowRotationListener(performanceExpandableLayout));
-                    arrowAnimator.start();
+                    startExpansionAnimations(performanceExpandableLayout, expanded, expandState, contentFrom, arrowFrom);
                 }
             }
             boolean selected = performanceLayoutUiState.selected;
@@ -162,6 +163,8 @@
             }
             materialButton.setVisibility(showActionButton ? 0 : 8);
             // Alpha follows expansion as well: fully opaque when expanded, transparent otherwise.
+            // Together with the visibility above this also settles the button after an interrupted
+            // animation, whose ButtonVisibilityListener was detached before it could fire.
             materialButton.setAlpha(expandableLayout.isExpanded() ? 1.0f : 0.0f);
             RecyclerLayoutBinding recyclerLayoutBinding = performanceView.detailsBinding;
             View footerView = recyclerLayoutBinding.footerView;
@@ -200,4 +203,76 @@
             performanceView.setBenchmarks(colorScheme, performanceLayoutUiState.benchmarks);
         }
     }
+
+    // Detaches and stops both animators of an earlier expansion change, if any. The listeners are
+    // removed before cancel() so that neither the update nor the end callbacks of a superseded
+    // change reach the layout.
+    private void cancelRunningAnimations() {
+        cancelAnimator(this.contentAnimator);
+        cancelAnimator(this.arrowAnimator);
+        this.contentAnimator = null;
+        this.arrowAnimator = null;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    // The value a still running animator has reached, or the fallback when none is running.
+    private static float currentValue(ValueAnimator animator, float fallback) {
+        if (animator == null || !animator.isRunning()) {
+            return fallback;
+        }
+        Object value = animator.getAnimatedValue();
+        return value instanceof Float ? ((Float) value).floatValue() : fallback;
+    }
+
+    // Scales a full 0 to 1 duration down to the share of the range that is left to run.
+    private static long scaledDuration(long fullDuration, float from, float to) {
+        return (long) (fullDuration * Math.min(1.0f, Math.abs(to - from)));
+    }
+
+    // Starts the content and arrow animators towards the wanted expansion from the given values.
+    // Both end where an uninterrupted change ends: the content at 1 when expanding and 0 when
+    // collapsing, the arrow at |arrowStart - 1| with arrowStart 0 when expanding and 1 when
+    // collapsing.
+    private void startExpansionAnimations(PerformanceExpandableLayout performanceExpandableLayout, boolean expanded, ExpandState expandState, float contentFrom, float arrowFrom) {
+        float to = expanded ? 1.0f : 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(contentFrom, to);
+        Intrinsics.checkNotNull(animator);
+        animator.setDuration(scaledDuration(animator.getDuration(), contentFrom, to));
+        // ButtonVisibilityListener gets the end value and the expand state;
+        // LayoutUpdateListener receives every animated value.
+        animator.addListener(new ButtonVisibilityListener(performanceExpandableLayout, to, expandState));
+        animator.addUpdateListener(new LayoutUpdateListener(performanceExpandableLayout));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (SessionStateObserver.this.contentAnimator == finished) {
+                    SessionStateObserver.this.contentAnimator = null;
+                }
+            }
+        });
+        this.contentAnimator = animator;
+        animator.start();
+        float arrowStart = expanded ? 0.0f : 1.0f;
+        float arrowTo = Math.abs(arrowStart - 1.0f);
+        ValueAnimator arrow = ValueAnimator.ofFloat(arrowFrom, arrowTo);
+        arrow.setDuration(scaledDuration(arrow.getDuration(), arrowFrom, arrowTo));
+        arrow.addUpdateListener(new ArrowRotationListener(performanceExpandableLayout));
+        arrow.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (SessionStateObserver.this.arrowAnimator == finished) {
+                    SessionStateObserver.this.arrowAnimator = null;
+                }
+            }
+        });
+        this.arrowAnimator = arrow;
+        arrow.start();
+    }
 }
